Clock syncs give wrong answers in two situations. Comparing two syncs with the same reading can depend on which one is asked: dates one and a half seconds apart match in one direction and not in the other, although the documented tolerance is one second. Converting between readings and dates also goes wrong when the readings involved lie very far apart, giving a date decades off or a false overflow error. Equality should apply the one-second tolerance exactly and symmetrically, and conversions should be right across the whole int range. Ordinary conversions and the existing overflow and underflow errors must stay as they are.

The class pairs a reading in seconds with an Instant, and everything it does rests on differences of seconds. Two of those differences are taken carelessly. In equals, a signed Duration is cut down to whole seconds before its sign is dropped. In getRelativeDate, two int readings are subtracted in int arithmetic and only the result is widened to long. Both look harmless for everyday values, which is probably why they survive.

The equality problem comes from how Duration stores negative amounts. getSeconds rounds towards negative infinity, with a positive nano part making up the rest, so minus 1.5 seconds reports minus 2. Take two syncs with reading 500, A dated 12:00:00 and B dated 12:00:01.5. A.equals(B) sees 1.5 seconds, getSeconds gives 1, and the answer is true. B.equals(A) sees minus 1.5 seconds, getSeconds gives minus 2, Math.abs makes it 2, and the answer is false. An equals that depends on the receiver breaks its contract.

There are two ways to make this symmetric. I could take the absolute Duration first and still compare whole seconds, which would accept anything under two seconds both ways. But the header comment promises dates at most one second apart, and 1.5 seconds is not that. So I compare the absolute Duration itself with a Duration of one second. For A and B both directions then give false. A gap of exactly one second stays equal either way, as it is now.

That does narrow one case a caller could notice: a sync dated more than one but less than two seconds after the receiver used to match and no longer does. The program builds fresh syncs from the device's current time and Instant.now(), so such a sync may well be compared with a stored one somewhere; that still has to be checked. The likely consequence is only that a sync is treated as new slightly sooner, which is what the documented tolerance asks for.

The conversion problem is plain int wrap-around. With a sync of reading -100 at date T, getRelativeDate(2147483600) should land 2147483700 seconds after T. The int subtraction wraps to -2147483596, so the result falls about 68 years before T instead of 68 years after it. Casting the first operand to long makes the subtraction happen in long, where the difference of any two ints fits. I prefer that to Math.subtractExact, which would turn a perfectly representable date into an exception.

getClockTimeForDate inherits the same fault, because it measures from the start date, the instant at which the clock read 0. For a sync with reading Integer.MIN_VALUE at T, the offset to reading 0 wraps back to -2147483648, so the start date lands before T rather than after it. Asking for the reading at T itself then yields 2147483648 and the "clockTime overflow" exception, although the answer is simply the sync's own reading.

The cast alone would cure that example, but going through the start date has another weakness: it needs an Instant that may not exist. A sync with a positive reading near Instant.MIN cannot have its start date represented, even when the reading asked for is an ordinary int. So I add the seconds elapsed since the sync date to the sync's reading, in long. For the MIN_VALUE sync at T that is 0 plus Integer.MIN_VALUE, which passes the range check and comes back unchanged. Shifting by whole seconds does not affect the rounding, so results that are right today stay the same, including the rounding down for a date between two ticks. The range checks keep their exception type and texts.

Callers need no changes. The signatures stay, and the fallback syncs built with reading 0 at Instant.EPOCH or a distant past date convert as before, since subtracting 0 never wraps. The tolerance is a static constant, so it is not part of the serialized form, and serialVersionUID keeps its value. The header comment should state the tolerance in both directions and the range the conversions cover. One limit remains: equality with a tolerance cannot be transitive, and I leave that alone because the tolerance is deliberate.

A test should pin equality both ways for gaps of 1 second, 1.5 seconds and one nanosecond over a second, with equal readings. It should also check the far-apart conversion above, the MIN_VALUE sync at its own date, and a round trip from reading to date and back at both int limits. Finally, dates one second beyond each limit should still throw the underflow and overflow exceptions, and a date half a second before the sync should still give the reading one lower.

@@ -1,7 +1,9 @@
 /*
  * Pairs a device clock reading, in seconds, with the Instant at which it was taken, and uses that
- * pair to convert between clock readings and Instants. Two syncs count as equal when their clock
- * readings match and their dates are at most one second apart.
+ * pair to convert between clock readings and Instants. The conversions cover the whole int range of
+ * readings, negative ones included. Two syncs count as equal when their clock readings match and
+ * their dates are at most one second apart, whichever of the two dates is the later one. Fractions
+ * of a second count towards that limit.
  */
 package com.priveren.ddcs.lillydevice.insulin.model;
 
@@ -11,6 +13,9 @@
 
 public class ClockSync implements Serializable {
     private static final long serialVersionUID = -6969953318223016080L;
+    // Largest distance between the dates of two syncs that still count as equal.
+    private static final Duration MAX_DATE_DIFF = Duration.ofSeconds(1);
+
     private int clockTime;
     private Instant date;
 
@@ -28,8 +33,11 @@
         boolean equals = false;
         if (o instanceof ClockSync) {
             ClockSync clockSync = (ClockSync)o;
-            long dateDiff =  Math.abs(Duration.between(this.date, clockSync.getDate()).getSeconds());
-            equals = this.clockTime == clockSync.getClockTime() && dateDiff <= 1;
+            // Compares whole Durations: getSeconds() rounds down, so a negative difference would
+            // come out larger than the same difference the other way round.
+            Duration dateDiff = Duration.between(this.date, clockSync.getDate()).abs();
+            equals = this.clockTime == clockSync.getClockTime()
+                    && dateDiff.compareTo(MAX_DATE_DIFF) <= 0;
         }
         return equals;
     }
@@ -40,17 +48,19 @@
 
     public int getClockTimeForDate(Instant timestamp)
     {
-        // Counts seconds from the instant the clock read 0, so it inverts getRelativeDate; results
-        // outside the int range throw instead of wrapping.
-        long delta = Duration.between(getStartDate(),timestamp).getSeconds();
-        if (delta < Integer.MIN_VALUE) {
+        // Adds the seconds elapsed since this sync to its own reading, so it inverts
+        // getRelativeDate. It does not go through getStartDate, which may lie outside the range of
+        // Instant. A timestamp between two ticks gives the earlier reading; results outside the
+        // int range throw instead of wrapping.
+        long elapsed = Duration.between(this.date, timestamp).getSeconds();
+        long reading = elapsed + this.clockTime;
+        if (reading < Integer.MIN_VALUE) {
             throw new IllegalStateException("clockTime underflow");
         }
-        if (delta > Integer.MAX_VALUE) {
+        if (reading > Integer.MAX_VALUE) {
             throw new IllegalStateException("clockTime overflow");
         }
-        int seconds = (int)delta;
-        return seconds;
+        return (int)reading;
     }
 
     public Instant getDate() {
@@ -61,7 +71,9 @@
 
         // Example: with clockTime 100 at date T, a reading of 160 maps to T plus 60 seconds, and
         // getStartDate gives T minus 100 seconds.
-        long offset = clockTime - this.clockTime;
+        // The subtraction is done in long, since two int readings can be further apart than an int
+        // can hold.
+        long offset = (long)clockTime - this.clockTime;
         Instant result = this.date.plusSeconds(offset);
 
         return result;
